Code that draws at a different scale, such as a zoom level or display density, often needs the same stroke drawn thicker or thinner. Today the only way is to rebuild the stroke by hand from all five getters, and it is easy to scale the miter by mistake or drop the path effect. A stroke should be able to give a copy with only its width scaled, rejecting nonsensical factors.

The class holds an immutable stroke: width, miter, cap, join and an optional path effect, all set by the five-argument constructor. There are getters for each field but no way to derive a related stroke. A caller that wants the same stroke at 1.5 times the thickness has to write new Stroke(s.getWidth() * 1.5f, s.getMiter(), s.getCap(), s.getJoin(), s.getPathEffect()). It has to repeat every field, and nothing stops it from scaling the miter as well or passing null for the effect. Scaling by a factor is a real drawing operation for a stroke, not a generic copy, so it belongs on the class.

I will add an instance method that takes a float factor and returns a new Stroke built through the primary constructor. The width is multiplied by the factor. Miter, cap, join and pathEffect pass through unchanged. The miter is a limit that is probably expressed relative to the width, since its default is the plain number 4.0 while the width defaults to 0, so scaling it would change the corner shape instead of the size. A general copy method with five optional arguments would also cover this case, but it would just mirror the existing mask constructor and would not encode the rule about the miter. A single-purpose scale method does.

There are a few edge cases. The primary constructor accepts any width without range checks, but a negative, NaN or infinite factor can never be meant as a scale. So I will throw IllegalArgumentException with the offending value in the message rather than silently build a broken stroke. A factor of 0 is allowed and gives width 0, the same as defaultWidth. A width of 0 stays 0 under any valid factor. Because the class is immutable, a factor of exactly 1.0f can return this instead of allocating. That is safe, and equals would treat a fresh copy as equal anyway. The header comment warns that equals, hashCode and toString must all learn about any new field. The new method copies every field into the new stroke as well, so I will extend that warning to cover it.

Take an example: a stroke with width 2.0, miter 4.0, the default cap and join, and no path effect. Today there is no scaling call; the caller assembles a new Stroke manually. With the new method, scaling by 1.5f gives width 3.0, miter 4.0, the same cap and join, and a null pathEffect. Scaling by 1.0f returns the identical instance. Scaling by -2.0f throws IllegalArgumentException with a message that ends in "was -2.0".

A test should pin down several things. The width is multiplied and the miter is not. Cap, join and a non-null path effect survive, checked through equals against a hand-built expected stroke. Factor 1.0f returns the same reference. Factor 0 yields width 0. NaN, positive infinity and negative factors each throw. Existing constructors and equality are untouched, so current callers see no difference.

@@ -3,6 +3,7 @@
  * an optional path effect, all fixed at construction. The two extra constructors only resolve or
  * drop their trailing arguments and then delegate to the five-argument one. equals, hashCode and
  * toString all read the same five fields, so any new field has to be added to all three.
+ * scaledBy also copies every field into the stroke it returns, so it needs the same care.
  */
 package app.graphics;
 
@@ -94,6 +95,22 @@
     }
 
     /**
+     * Returns a stroke whose width is multiplied by factor. The miter is a limit relative to the
+     * width and is kept as is, as are cap, join and path effect. A factor of 1 returns this
+     * instance, since strokes are immutable.
+     */
+    @l_2
+    public final Stroke scaledBy(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0.0f) {
+            throw new IllegalArgumentException("Stroke scale factor must be finite and non-negative, was " + factor);
+        }
+        if (factor == 1.0f) {
+            return this;
+        }
+        return new Stroke(this.width * factor, this.miter, this.cap, this.join, this.pathEffect);
+    }
+
+    /**
      * Stores the arguments as given, with no range checks on width or miter.
      */
     public Stroke(float width, float miter, int cap, int join, j5_2 pathEffect) {
